The two vacation post functions each carry their own copy of the same steps. Both look up the vacation kind from the issue type and fail with the same message when it is missing. Both also ask the vacation-days service for the reporter's day count over the date range, using slightly different local variables and types. The summary method mixes collecting placeholder values, filling the template and truncating the result in one long body. This makes it easy for the shown summary and the stored day count to drift apart. The file should express each of these steps once, with no change in behaviour, messages or stored values.

Right now `updateDescription` and `updateCalculatedVacationDays` both open with the same pattern. They call `vacationKindService.getByIssueTypeId(issue.getIssueTypeId())`, test the result for null, and throw a `WorkflowException` with the text "Cannot find Vacation Kind for selected document." The two copies are identical today. But if someone changes the message or the lookup, they have to remember to change it twice, and nothing ties them together.

The second duplication is the day count itself. `updateDescription` stores `userVacationDaysService.getVacationDaysCount(issue.getReporter(), vacationKind, startLocalDate, endLocalDate)` in an `Integer` so it can call `toString` on it for the `${vacationDays}` placeholder. `updateCalculatedVacationDays` first copies `issue.getReporter()` into a local `user` and then stores the same call in a `long`. A comment in the summary method already says it is "the same count that updateCalculatedVacationDays stores". That promise is only kept because two separate call sites happen to pass the same arguments. Both assignments compile, so the service probably returns an `int` or an `Integer`. Either way, a helper declared to return `Integer` works for both callers: the summary path keeps calling `toString`, and the other path unboxes and widens to `long` exactly as it does now.

The third point is the shape of `updateDescription`. In one body it builds a `HashMap` of placeholder values inside a try/catch, loops over the entries with `replace`, truncates with `newSummary.substring(0, newSummary.length() > 255 ? 255 : newSummary.length())`, and then saves. The substring-with-ternary reads awkwardly, and the bare 255 has only the comment "truncate to fit Summary size limit" to explain it.

My plan is to add four private helpers. `getRequiredVacationKind(Issue)` does the lookup and the throw. `countReporterVacationDays(Issue, VacationKindModel, LocalDate, LocalDate)` wraps the service call with the issue's reporter. `collectSummaryVariables(...)` holds the try/catch that fills the placeholder map and returns it. `fillSummaryTemplate(String, Map)` does the replacement loop and the cut, using a named constant `SUMMARY_MAX_LENGTH` set to 255. After that, `updateDescription` reads as: fetch config and template, resolve the kind, load the vacman user, collect, fill, set the summary, save.

I considered making both methods look up date fields the same way, but I leave that alone. `updateDescription` uses `config.getField(VmField.START_DATE)`, while `updateCalculatedVacationDays` goes through `customFieldManager.getCustomFieldObject(config.getFieldId(...))` and null-checks the result. These are probably equivalent, but I can't confirm it from this class. The second path also has explicit "not configured" logging that the first lacks. Merging them could change which failures are caught and logged, and that is outside a pure refactor. I also don't fold the date reading into the counting helper. The summary needs the two `LocalDate` values on their own for `${startDate}` and `${endDate}`, so the helper takes dates, not fields.

Ordering needs care. In `updateDescription` the template is read first, so I keep `String template = config.getAutomaticSummaryText();` before the kind lookup. The vacman user is still loaded outside the try/catch, so an exception from `vacmanUserService.getByUser` still propagates as before. Inside `collectSummaryVariables` the puts happen in the same order and the catch logs the same message with `issue.getKey()`. So if a step fails partway, exactly the same subset of placeholders gets filled. I keep the map as a `HashMap`, so iteration order during replacement is also unchanged. In `updateCalculatedVacationDays` the kind lookup stays after the three field lookups and before the null checks. That keeps the existing comment true: an unknown kind still throws before a missing field is logged.

The `user` local in `updateCalculatedVacationDays` becomes dead once the count goes through the helper, so it goes away. `ApplicationUser` is still imported and used elsewhere for the logged-in user.

While I'm on that line, `new Double(String.valueOf(days))` formats a long as text only to parse it back. `Double.valueOf(days)` resolves to the `double` overload through primitive widening and gives the same value. For any realistic day count the two are identical. Even for huge longs, both round to the nearest double. I reword the comment next to it, since the count no longer "arrives as a long"; it is widened into one.

Now two examples. Take the template "Leave: ${reporter}, ${vacationDays} days", a reporter whose display name is "A", and a count of 3. Currently the map holds reporter → "A" and vacationDays → "3", the loop produces "Leave: A, 3 days", and at 16 characters it is left as is. With the new lines, `fillSummaryTemplate` receives the same template and map and returns "Leave: A, 3 days". In `updateCalculatedVacationDays` the same count of 3 becomes 3.0 in the `ModifiedValue`, as it does now.

Second example: a template whose filled result is 300 characters. Currently it is cut to the first 255. With the new lines, `summary.length() > SUMMARY_MAX_LENGTH` is true and `summary.substring(0, SUMMARY_MAX_LENGTH)` returns the same 255 characters. A result of exactly 255 characters is returned whole in both versions.

Edge cases. If the supervisor field is empty, the cast result is null and `getDisplayName` throws inside the try. Then only reporter is in the map, `${supervisor}` and later placeholders stay literal, and the error is logged, just as today. If `getAutomaticSummaryText()` returns null, the old code hits a `NullPointerException` on `replace` or `length()`. The new code hits one on `replace` or `summary.length()`, so the failure mode matches. If the service returns a null `Integer`, the old `long days` unboxing throws, and the new unboxing of the helper's result throws the same way. In the summary path a null count makes `days.toString()` throw inside the try, as before.

Javadoc needs updating. The comment above the vacman user lookup refers to "the block below", which no longer exists in that method, so I point it at the variable collection. The explanation about ordered puts and partial substitution moves onto `collectSummaryVariables`. The worked example moves onto `fillSummaryTemplate`. The `setSummary` and `sendMail` comments stay beside the lines they describe.

A test should pin down several things. An issue type without a vacation kind should still produce the same `WorkflowException` message from both public methods. `updateCalculatedVacationDays` should still throw before checking fields when both the kind and a field are missing. For a fixed mocked count, the stored Double and the `${vacationDays}` text should agree. The summary should be cut at exactly 255 characters. A failure partway through collection should leave the later placeholders untouched. A mocked `UserVacationDaysService` should be called with the reporter, not the logged-in user, in both paths.

Nothing public changes. `WorkflowService` keeps its three methods and signatures. The constructor is untouched, and all new members are private. `deleteIssue` is not involved in any of this.

@@ -51,6 +51,9 @@
 @Component
 public class WorkflowServiceImpl implements WorkflowService {
     private static final Logger log = LoggerFactory.getLogger(WorkflowServiceImpl.class);
+
+    // Summary size limit of an issue
+    private static final int SUMMARY_MAX_LENGTH = 255;
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final IssueManager issueManager;
@@ -94,58 +97,19 @@
     @Override
     public void updateDescription(MutableIssue issue) {
         ConfigurationModel config = configurationService.getConfiguration();
-        String newSummary = config.getAutomaticSummaryText();
-        VacationKindModel vacationKind = vacationKindService.getByIssueTypeId(issue.getIssueTypeId());
-
-        if (vacationKind == null) {
-            throw new WorkflowException("Cannot find Vacation Kind for selected document.");
-        }
+        String template = config.getAutomaticSummaryText();
+        VacationKindModel vacationKind = getRequiredVacationKind(issue);
 
         // The reporter's profile supplies the holiday and workweek scheme names used at the end of
-        // the block below.
+        // the variable collection.
         VacmanUserModel vacmanUser=vacmanUserService.getByUser(issue.getReporter());
 
         // placeholder values substituted into the summary template
-        HashMap<String, String> vars = new HashMap<>();
-        // Values are put in order, so when a step throws, the values already put are still
-        // substituted and the remaining placeholders stay in the summary as written.
-        try {
-            vars.put("reporter", issue.getReporter().getDisplayName());
-            // The supervisor field holds a user, and that user's display name is used.
-            vars.put("supervisor", ((ApplicationUser) issue.getCustomFieldValue(config.getField(VmField.SUPERVISOR))).getDisplayName());
-            LocalDate startLocalDate = getLocalDateFromDateCustomField(config.getField(VmField.START_DATE), issue);
-             vars.put("startDate", startLocalDate.toString());
-            LocalDate endLocalDate = getLocalDateFromDateCustomField(config.getField(VmField.END_DATE), issue);
-            vars.put("endDate", endLocalDate.toString());
-            vars.put("vacationType", issue.getIssueType().getNameTranslation());
-            Object details = issue.getCustomFieldValue(config.getField(VmField.COMMENT));
-            // An empty comment yields an empty string, so ${details} is still removed from the
-            // template.
-            vars.put("details", details == null ? "" : (String) details);
-
-            // This is the same count that updateCalculatedVacationDays stores, computed here only
-            // for the template.
-            Integer days = userVacationDaysService.getVacationDaysCount(issue.getReporter(), vacationKind, startLocalDate, endLocalDate);
-            vars.put("vacationDays", days.toString());
-
-            vars.put("holidayScheme", vacmanUser.getHolidayScheme().getName());
-            vars.put("workweekScheme", vacmanUser.getWorkweekScheme().getName());
-
-        } catch (Exception ex) {
-            log.error("Cannot set variables in summary for issue {}", issue.getKey());
-        }
-
-        // For example, the template "Leave: ${reporter}, ${vacationDays} days", with display name
-        // "A" and a count of 3, becomes "Leave: A, 3 days".
-        for (Map.Entry<String, String> entry : vars.entrySet()) {
-            newSummary = newSummary.replace("${" + entry.getKey() + "}", entry.getValue());
-        }
-
-        // truncate to fit Summary size limit
-        newSummary = newSummary.substring(0, newSummary.length() > 255 ? 255 : newSummary.length());
+        Map<String, String> vars = collectSummaryVariables(issue, config, vacationKind, vacmanUser);
+
         // setSummary changes only the issue object; the updateIssue call below persists the
         // change.
-        issue.setSummary(newSummary);
+        issue.setSummary(fillSummaryTemplate(template, vars));
 
         // Mail sending is turned off for this update, so changing the summary sends no
         // notification mail.
@@ -165,14 +129,10 @@
         CustomField startDateCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.START_DATE));
         CustomField endDateCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.END_DATE));
         CustomField hiddenUsedVacationDaysCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.USED_VACATION_DAYS));
-        ApplicationUser user = issue.getReporter();
-
-        VacationKindModel vacationKind = vacationKindService.getByIssueTypeId(issue.getIssueTypeId());
+
         // An unknown vacation kind throws before the field checks run. A missing field below only
         // logs and returns, which leaves any value stored earlier in place.
-        if (vacationKind == null) {
-            throw new WorkflowException("Cannot find Vacation Kind for selected document.");
-        }
+        VacationKindModel vacationKind = getRequiredVacationKind(issue);
 
         if (startDateCf == null) {
             log.error("Start Date custom field is not configured.");
@@ -189,12 +149,12 @@
 
         LocalDate startDate = getLocalDateFromDateCustomField(startDateCf, issue);
         LocalDate endDate = getLocalDateFromDateCustomField(endDateCf, issue);
-        // The count arrives as a long and is stored as a Double, so 3 becomes 3.0. The field's
+        // The count is widened to a long and stored as a Double, so 3 becomes 3.0. The field's
         // current value goes into ModifiedValue as the old value.
-        long days = userVacationDaysService.getVacationDaysCount(user, vacationKind, startDate, endDate);
+        long days = countReporterVacationDays(issue, vacationKind, startDate, endDate);
 
         // store the calculated vacation days in the hidden custom field
-        ModifiedValue mVal = new ModifiedValue(issue.getCustomFieldValue(hiddenUsedVacationDaysCf), new Double(String.valueOf(days)));
+        ModifiedValue mVal = new ModifiedValue(issue.getCustomFieldValue(hiddenUsedVacationDaysCf), Double.valueOf(days));
         // updateValue needs the field's layout item for this issue, and it writes the value to the
         // field directly rather than through an issue update.
         FieldLayoutItem fieldLayoutItem = fieldLayoutManager.getFieldLayout(issue).getFieldLayoutItem(hiddenUsedVacationDaysCf);
@@ -225,6 +185,75 @@
     }
 
     /**
+     * Resolves the vacation kind mapped to the issue type. Both post functions need one, so an
+     * issue type without a vacation kind stops the transition with a WorkflowException.
+     */
+    private VacationKindModel getRequiredVacationKind(Issue issue) {
+        VacationKindModel vacationKind = vacationKindService.getByIssueTypeId(issue.getIssueTypeId());
+        if (vacationKind == null) {
+            throw new WorkflowException("Cannot find Vacation Kind for selected document.");
+        }
+        return vacationKind;
+    }
+
+    /**
+     * Counts how many vacation days the date range costs the issue's reporter. The summary and the
+     * hidden used-days field both take their number from here.
+     */
+    private Integer countReporterVacationDays(Issue issue, VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate) {
+        return userVacationDaysService.getVacationDaysCount(issue.getReporter(), vacationKind, startDate, endDate);
+    }
+
+    /**
+     * Collects the placeholder values for the summary template. Values are put in order, so when a
+     * step throws, the values already put are still substituted and the remaining placeholders stay
+     * in the summary as written.
+     */
+    private Map<String, String> collectSummaryVariables(MutableIssue issue, ConfigurationModel config,
+                                                        VacationKindModel vacationKind, VacmanUserModel vacmanUser) {
+        Map<String, String> vars = new HashMap<>();
+        try {
+            vars.put("reporter", issue.getReporter().getDisplayName());
+            // The supervisor field holds a user, and that user's display name is used.
+            vars.put("supervisor", ((ApplicationUser) issue.getCustomFieldValue(config.getField(VmField.SUPERVISOR))).getDisplayName());
+            LocalDate startLocalDate = getLocalDateFromDateCustomField(config.getField(VmField.START_DATE), issue);
+            vars.put("startDate", startLocalDate.toString());
+            LocalDate endLocalDate = getLocalDateFromDateCustomField(config.getField(VmField.END_DATE), issue);
+            vars.put("endDate", endLocalDate.toString());
+            vars.put("vacationType", issue.getIssueType().getNameTranslation());
+            Object details = issue.getCustomFieldValue(config.getField(VmField.COMMENT));
+            // An empty comment yields an empty string, so ${details} is still removed from the
+            // template.
+            vars.put("details", details == null ? "" : (String) details);
+
+            // This is the same count that updateCalculatedVacationDays stores, computed here only
+            // for the template.
+            Integer days = countReporterVacationDays(issue, vacationKind, startLocalDate, endLocalDate);
+            vars.put("vacationDays", days.toString());
+
+            vars.put("holidayScheme", vacmanUser.getHolidayScheme().getName());
+            vars.put("workweekScheme", vacmanUser.getWorkweekScheme().getName());
+
+        } catch (Exception ex) {
+            log.error("Cannot set variables in summary for issue {}", issue.getKey());
+        }
+        return vars;
+    }
+
+    /**
+     * Replaces each ${name} placeholder in the template with its value and cuts the result to the
+     * summary size limit. For example, the template "Leave: ${reporter}, ${vacationDays} days",
+     * with display name "A" and a count of 3, becomes "Leave: A, 3 days".
+     */
+    private String fillSummaryTemplate(String template, Map<String, String> vars) {
+        String summary = template;
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            summary = summary.replace("${" + entry.getKey() + "}", entry.getValue());
+        }
+        return summary.length() > SUMMARY_MAX_LENGTH ? summary.substring(0, SUMMARY_MAX_LENGTH) : summary;
+    }
+
+    /**
      * Date fields hold Timestamps; only the calendar date is kept and the time of day is dropped.
      */
     private LocalDate getLocalDateFromDateCustomField(CustomField dateCf, Issue issue) {
